The init timeout before INIT_RESULT is fixed at 10 seconds, so a game cannot shorten the wait for a faster start or lengthen it on slow networks. Init options should accept an optional timeout in milliseconds, bounded to sane limits, with today's default otherwise.

Today doInit schedules the timeout runnable with the constant INIT_TIMEOUT_MS, which is 10000. When that runnable fires and no result has gone out yet, it clears the in-flight flag, emits INIT_TIMEOUT and sends INIT_RESULT with whatever mMediationStatus holds. Other init settings are already driven by the opts JSON: underAge, mediations and umpTestDevices. The one timing knob that decides how long the game's loading screen waits is not, so a title that wants to move on after three seconds, or wait longer on poor connections, has no way to ask for it.

I read an optional initTimeoutMs from the same opts object and pass it to postDelayed in place of the constant, which stays as the default. I read it after the once-only guard and the safe-mode check, next to the postDelayed call, because only the first real init schedules a timeout, and repeat calls return before the timeout is scheduled. I do not make it a field or a setter, because nothing outside doInit needs it and the other init settings come from opts the same way. The value is clamped, because a value of a few milliseconds would send INIT_RESULT before consent could finish, and a huge value would make the timeout pointless. Non-positive values fall back to the default instead of being clamped up to the minimum, so an explicit 0 means "don't care".

Edge cases: optLong returns the default for a missing key or a non-numeric string, and it parses a numeric string such as "3000". The comment above the postDelayed call names INIT_TIMEOUT_MS, so it has to describe the configurable value. The constant's comment also needs to say that it is now the default. A test should pin down that 500 becomes 1000, that 120000 becomes 60000, and that a missing key keeps 10000.

Examples: {"mediations":["admob"]} waits 10000 ms now and still waits 10000 ms. {"mediations":["max"],"initTimeoutMs":3000} waits 10000 ms now and will wait 3000 ms. {"initTimeoutMs":500} will wait 1000 ms, {"initTimeoutMs":120000} will wait 60000 ms, and {"initTimeoutMs":0} will wait 10000 ms.

@@ -77,6 +77,12 @@
      * con lai van chay tiep.
      */
     private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * Bounds for the optional initTimeoutMs init option; INIT_TIMEOUT_MS is the default when the
+     * option is missing, not a number or not positive.
+     */
+    private static final long INIT_TIMEOUT_MIN_MS = 1000;
+    private static final long INIT_TIMEOUT_MAX_MS = 60000;
 
     public AdsPlugin(Context context) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -368,7 +374,13 @@
             mWantedMediations.add(mediation);
         }
 
-        // If no result has gone out within INIT_TIMEOUT_MS, the flag is cleared and whatever
+        // initTimeoutMs in the opts overrides INIT_TIMEOUT_MS; non-positive values keep the
+        // default and others are clamped to [INIT_TIMEOUT_MIN_MS, INIT_TIMEOUT_MAX_MS].
+        long timeoutMs = opts.optLong("initTimeoutMs", INIT_TIMEOUT_MS);
+        if (timeoutMs <= 0) timeoutMs = INIT_TIMEOUT_MS;
+        timeoutMs = Math.max(INIT_TIMEOUT_MIN_MS, Math.min(INIT_TIMEOUT_MAX_MS, timeoutMs));
+
+        // If no result has gone out within timeoutMs, the flag is cleared and whatever
         // mMediationStatus holds is sent; SDKs that finish later cause a second INIT_RESULT
         // through finishInit.
         mMain.postDelayed(new Runnable() {
@@ -378,7 +390,7 @@
                 emitStep("INIT_TIMEOUT", null, null);
                 sendInitResultOnce();
             }
-        }, INIT_TIMEOUT_MS);
+        }, timeoutMs);
 
         List<String> testDevices = stringList(opts.optJSONArray("umpTestDevices"));
         // SDK init waits for the consent flow, and only onUmpDone moves on to initMediations.
